When a map app fails to launch, the user gets no feedback at all. This happens when no activity handles the URI, or when the destination coordinates cannot be parsed. The tap simply does nothing. The user should see a short message that says why navigation did not start.

Both openers wrap their work in a try block whose catch only calls e.printStackTrace(). In openGaodeMap, a latitude or longitude that is not a number makes Double.parseDouble throw NumberFormatException before any intent is built. If the resolved URI has no handler, startActivity throws. Intent.getIntent can also fail while parsing. In each case the stack trace goes to the log and the screen stays unchanged. startNav already tells the user with a toast when neither app is installed, so a failure after the user has picked an app stands out as silent.

I want one small private helper that both catch blocks call. It keeps printStackTrace, so the logging stays as it is, and it picks a toast text from the exception type. ActivityNotFoundException means no map app took the request. NumberFormatException means the destination coordinates are malformed. Anything else gets a generic "打开地图导航失败！". I prefer this to making the openers return a boolean and toasting in startNav. That approach would change both dialog callbacks and both direct branches. It would also lose the reason for the failure, and the reason is what makes the message useful. ActivityNotFoundException needs an import. UiTools.showToast is already used the same way for the not-installed case.

The comments describe the current silence and have to be corrected. The header says a failed launch "only prints a stack trace". The comment in openGaodeMap says a bad number means "nothing opens". Both become false, because the user now also sees a toast. openBaiduMap never parses the coordinates, so malformed numbers still reach Baidu unchanged. Only launch failures there produce a toast. Dialog selections go through the same openers, so they get the same feedback.

Example: startNav(activity, "球场", "114.05", "22.54x") with only Gaode installed. Today parseDouble throws and only a stack trace appears. With the helper, the stack trace is still printed and the toast "目的地坐标格式有误，无法导航！" appears. If Baidu is installed but its activity cannot be resolved, the user now sees "未找到可用的地图应用！". A test should check which message each exception type produces, and that a successful launch shows no toast.

@@ -2,12 +2,13 @@
  * Starts driving navigation to a named destination by handing a URI to an installed Baidu or Gaode
  * map app. startNav checks the three inputs and which apps are installed. It then shows a toast
  * when neither app is present, lets the user choose through SelectMapDialog when both are, or
- * calls the single matching opener directly. Both openers catch every exception, so a failed
- * launch only prints a stack trace.
+ * calls the single matching opener directly. Both openers catch every exception; a failed launch
+ * prints a stack trace and shows a toast that says why the map could not be opened.
  */
 package com.sysatix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,7 +79,7 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyLaunchFailed(e);
         }
     }
 
@@ -86,7 +87,8 @@
         try {
             // Unlike openBaiduMap, the coordinates go through GPSUtil.bd09_To_Gcj02 as (lat, lng);
             // output[0] becomes dlat and output[1] becomes dlon. A non-numeric string throws
-            // NumberFormatException, which is caught below, so nothing opens.
+            // NumberFormatException, which is caught below; nothing opens and the user is told
+            // that the coordinates are malformed.
             double[] output = GPSUtil.bd09_To_Gcj02(Double.parseDouble(spaceLatitude), Double.parseDouble(spaceLongitude));
             // coordinates passed as strings so MessageFormat does not round them to three decimals
             String urlString = MessageFormat.format("androidamap://route?sourceApplication=示例应用&dlat={0}&dlon={1}&dname={2}&dev=0&m=0&t=2",
@@ -98,7 +100,18 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyLaunchFailed(e);
+        }
+    }
+
+    private static void notifyLaunchFailed(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            UiTools.showToast("未找到可用的地图应用！");
+        } else if (e instanceof NumberFormatException) {
+            UiTools.showToast("目的地坐标格式有误，无法导航！");
+        } else {
+            UiTools.showToast("打开地图导航失败！");
         }
     }
 
